The client side can only fetch a virtual host's historic statistics as one request for the whole date range, answered by one object. Anyone wanting day-by-day or month-by-month figures must work out the dates and loop themselves. Let callers give a calendar slice length along with the range and get back one statistics object per slice, in date order, the last slice ending exactly at the requested end. A slice length that does not move forward, or that would need more than 1000 requests, should be refused before anything is fetched. The existing single fetch must behave as today.

What the class offers a client today is getObjectFromREST. It takes a vhost name, a start date, an end date and the client security object, and it hands back a single HistoricVHostStatistics. As the class comment says, it formats the two dates, encodes them, appends them to the resource URL and fetches the result. One range means one request and one object, and there is no way to ask for the same range in parts.

That is awkward for the most ordinary use of historic figures, which is comparing periods. A caller who wants a week by day, or a year by month, has to do the date arithmetic outside the class and call the fetch repeatedly. Month lengths and daylight saving changes make that arithmetic easy to get slightly wrong. A long range in one response is probably also heavier for both ends than several short ones, though I have nothing here that measures it.

I want a second static fetch beside the existing one that takes a Joda Period as well and returns a list. It delegates to getObjectFromREST for every slice, so the formatting, encoding and fallback to an empty instance stay in one place. The optional log message at the top of that method then naturally reports each slice's own dates, which is more useful than reporting the outer range repeatedly.

I considered merging the slices back into one HistoricVHostStatistics so that the return type matches. That would depend on how HistoricalStatistics holds its entries, and it would throw away the very separation the caller is asking for. A list keeps the position meaningful: element zero is the first slice, element one the second. For the same reason I do not filter the list; whatever the single fetch returns for a slice goes in at that slice's position.

Period rather than Duration is deliberate. A Duration is a fixed number of milliseconds, so a day-long one drifts off local midnight when the clocks change, and it cannot express a month at all. A Period of one day or one month follows the calendar of the start date, which is what a report by day or month needs, and a Period of hours still works for finer slices.

The boundaries are best computed from the start date each time, using withPeriodAdded with a growing multiplier, not by adding to the previous boundary. Take 31 January 2024 to 31 March 2024 by month. From the start, the first boundary is 29 February and the second is 31 March, which is the end, so there are two slices. Chaining would go 31 January, 29 February, 29 March, and leave a stray two-day third slice.

A plainer example is 1 March 2024 00:00 to 3 March 2024 12:00. Under the present code the only option is one call, giving one object for all sixty hours. With a one-day Period the new call makes three: 1 to 2 March, 2 to 3 March, and 3 March 00:00 to 12:00. The fourth of March would be past the end, so the requested end date itself is used as the last boundary and the final slice is simply shorter.

Two kinds of slice length must be refused. A zero or negative Period never gets past the start, so a naive loop would not finish. A Period with mixed signs, such as a month less some days, can advance at first and then fall back. Checking every boundary against the one before it covers both, and an IllegalArgumentException naming the Period tells the caller what is wrong.

The other danger is a length that is valid but far too small. One-second slices over an hour would mean 3600 requests from a single innocent-looking call. I put the ceiling at 1000, which leaves room for a year by day or a 31-day month by hour, at 744. Beyond that the call throws. Since all the boundaries are worked out before the first fetch, neither refusal leaves a half-finished series of requests behind.

If the end is equal to or before the start, the first computed boundary is already not before the end, so the result is a single slice with exactly the dates passed in. I prefer that to an exception or an empty list: the server then gets the same question the single fetch would ask it, and whatever it answers for such a range is what the caller sees.

Neighbouring slices share a boundary: the end of one is the start of the next. Leaving a gap would risk losing an entry, and I do not know how fine the shared date format is, so subtracting a small amount from each end would be guesswork. Whether the server treats both ends as inclusive still has to be checked; if it does, an entry exactly on a boundary can appear in two slices. The method's comment should say so, so that someone adding up slices is warned.

The existing getObjectFromREST keeps its signature and its body, gaining only a comment that points to the sliced variant, so present callers get what they get now. Tests should pin the boundary arithmetic through the requests made: the three-slice March case, the two-slice month-end case, a range shorter than one slice, and equal start and end. They should also check that a zero Period and a range needing 1001 slices both throw without any request, while exactly 1000 slices is accepted.

@@ -4,7 +4,9 @@
  * from the stats manager to the per-vhost database and opens it before returning it.
  * getObjectFromREST is the client side: it formats the start and end dates with the shared
  * DATE_FORMATTER, URL-encodes them, appends them to the resource URL and fetches the result.
- * Saving is refused.
+ * getSlicedObjectsFromREST cuts a date range into consecutive slices of a given length and
+ * fetches each one with getObjectFromREST, so a range can be compared day by day or month by
+ * month. Saving is refused.
  */
 package com.lanteza.wms.rest.vhosts.monitoring;
 
@@ -30,9 +32,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("HistoricVHostStatistics")
@@ -43,6 +48,11 @@
     private static final WMSLogger logger = WMSLoggerFactory.getLogger(HistoricVHostStatistics.class);
 
     /**
+     * Most slices, and so most requests, that one sliced fetch may need.
+     */
+    private static final int MAX_SLICES = 1000;
+
+    /**
      * Used for deserialization; only marks the key field, so the vhost name arrives later from the
      * data or request.
      */
@@ -75,6 +85,10 @@
         throw new UnsupportedOperationException(Utils.equals("", 876 / 204));
     }
     
+    /**
+     * Fetches the whole date range with one request and returns it as one object. Use
+     * getSlicedObjectsFromREST to get the same range in parts.
+     */
     public static HistoricVHostStatistics getObjectFromREST(String vhostName, DateTime startDate, DateTime endDate, WMSClientSecurity wmsClientSecurity)
     {
     	// Logs the requested vhost and date range only when a boolean REST property is enabled.
@@ -106,6 +120,28 @@
     	return new HistoricVHostStatistics();
     }
 
+    /**
+     * Fetches the date range in consecutive slices of the given length, one request per slice. The
+     * list is in date order and holds what getObjectFromREST returns for each slice. The last slice
+     * ends at endDate and may be shorter than the others. Neighbouring slices share their boundary
+     * date, so an entry exactly on a boundary may be reported in both.
+     *
+     * @throws IllegalArgumentException if the slice length does not move the date forward, or if the
+     * range needs more than MAX_SLICES slices; nothing is fetched in either case
+     */
+    public static List<HistoricVHostStatistics> getSlicedObjectsFromREST(String vhostName, DateTime startDate, DateTime endDate, Period sliceLength, WMSClientSecurity wmsClientSecurity)
+    {
+        // All boundaries are worked out first, so a bad slice length fails before any request.
+        List<DateTime> boundaries = splitRange(startDate, endDate, sliceLength);
+
+        List<HistoricVHostStatistics> slices = new ArrayList<HistoricVHostStatistics>();
+        for (int i = 1; i < boundaries.size(); i++)
+        {
+            slices.add(getObjectFromREST(vhostName, boundaries.get(i - 1), boundaries.get(i), wmsClientSecurity));
+        }
+        return slices;
+    }
+
     @Override
     public IStatsDatabase<StatsEntryVHost> getDatabase()
     {
@@ -136,4 +172,34 @@
         return db;
     }
 
+    /**
+     * Returns the slice boundaries from startDate to endDate, both included. If endDate is not after
+     * startDate, the two dates come back as a single slice.
+     */
+    private static List<DateTime> splitRange(DateTime startDate, DateTime endDate, Period sliceLength)
+    {
+        List<DateTime> boundaries = new ArrayList<DateTime>();
+        boundaries.add(startDate);
+
+        DateTime previous = startDate;
+        for (int slice = 1; slice <= MAX_SLICES; slice++)
+        {
+            // Counted from startDate each time, so monthly slices that start on the 31st return to
+            // the 31st after a shorter month.
+            DateTime next = startDate.withPeriodAdded(sliceLength, slice);
+            if (!next.isAfter(previous))
+            {
+                throw new IllegalArgumentException("Slice length does not move the date forward: " + sliceLength);
+            }
+            if (!next.isBefore(endDate))
+            {
+                boundaries.add(endDate);
+                return boundaries;
+            }
+            boundaries.add(next);
+            previous = next;
+        }
+        throw new IllegalArgumentException("Date range needs more than " + MAX_SLICES + " slices of length " + sliceLength);
+    }
+
 }
